A section can only stop its ads for good. `destroy` drops the ad that is not yet placed, logs it as unplaced, and needs a full `start` with page and item counts afterwards. Native ads are handed to the page builder the moment they arrive, even if the section is covered or is laying out its pages again. We want a temporary stop: no full page ads are offered meanwhile, native ads that arrive wait and are then handed over in arrival order, and nothing already fetched is thrown away. Sections that never use it must behave as today.

The manager knows two states today, and `isReady` tells them apart. `start` calls `tracker.reinit` and sets the flag, while `destroy` clears it and calls `tracker.discardAd()`. The comment on `destroy` says that the dropped ad has its impression logged as unplaced. A section that only wants to be quiet for a moment therefore has to lose a fetched ad, and it must supply `pageIndex`, `pagesShown` and `itemsShown` again to come back.

The second half of the problem is the tracker callback. It calls `onAdReceived(AdPlacement.of(placement))` straight away and looks at no state at all. Even a section that refrains from calling `nextAd` still gets native ads pushed into its page builder at whatever moment the ad server answers. The caller cannot prevent this from outside except by writing its own queue, and the manager is the better owner for that because every ad received passes through it.

I add a third state, `isPaused`, with `pause` and `resume` to move in and out of it. I leave `isReady` with its present meaning of started and not destroyed. Making `isReady` false during a pause would be shorter, but callers probably read it to decide whether they have to call `start`, and a false value would then lead them into the restart that a pause is meant to avoid. `pause` only takes effect when `isReady` is true, so a paused manager is always a started one.

For full page ads the gate belongs in `nextAd`. While paused it returns null without asking the tracker, so the tracker is not made to give up an ad that nobody will place. `discardAd` is not called either, so an ad that is waiting there is not logged as unplaced. After `resume`, the next call to `nextAd` asks the tracker again with the current page index, and the pacing decision remains the tracker's. An ad that the page builder took just before the pause can still go through `placeAd`, because refusing it there would lose an ad already handed out.

Native ads need a queue, which is `heldAds`. I route every received ad through it instead of branching on `isPaused`: `receiveAd` appends the ad and then calls `deliverHeldAds`, which empties the queue as long as no pause is on. Without a pause the queue holds one ad for an instant and `onAdReceived` gets it within the same call, as now. The benefit shows when an ad arrives while older ones are being handed over, since it lines up behind them. A plain branch would let it overtake them.

Suppose a started section pauses, native ads A and B arrive, and the page builder calls `nextAd(5, null, null)` before resuming. With the present code the nearest thing is `destroy`: the unplaced ad is discarded, A and B still reach `onAdReceived` immediately, and `nextAd` returns null until `start` runs. With the new code A and B stay in `heldAds`, `nextAd` returns null, and the tracker is not told to discard anything. `resume` then calls `onAdReceived` with A and then B, and a new `nextAd(5, null, null)` reaches the tracker.

The delivery loop checks `isPaused` before each ad because `onAdReceived` is foreign code that may call back into the manager. If the page builder pauses again while it handles A, B stays queued for the following `resume`. If it calls `destroy` while handling A, the queue is cleared and the loop ends. Each ad leaves the queue before its callback runs, so a nested delivery cannot hand the same ad over twice.

`start` and `destroy` both have to settle a pause that is still on. `start` ends it through `resume` after `reinit`, so held ads are delivered to the restarted section and not forgotten. `destroy` clears the flag and the queue, because an ad held for a section that has ended has no page to go to. Those held ads are not logged as unplaced, since `discardAd` takes no argument and probably concerns only the tracker's own pending ad. An ad that arrives after `destroy` is still passed on as it is today, and I leave that behaviour alone.

Two details need care. `heldAds` must be declared above `tracker`, because property initialisers run in order and the callback would meet a null queue if the tracker delivered an ad during its creation. The queue is also not synchronised, just as `isReady` is not. That is fine if the tracker's callback arrives on the same thread that drives the section, which is probably the case but should be checked in `MetricsTracker`.

A test should pin down that ads received during a pause reach `onAdReceived` only after `resume`, once each and in arrival order, and that `nextAd` returns null in between. It should cover `pause` before `start` having no effect, `start` during a pause delivering the held ads, and `destroy` during a pause dropping them, so that a later `resume` delivers nothing. A case that pauses again from inside the callback guards the loop condition. A section that never pauses should see each ad immediately.

@@ -10,6 +10,8 @@
  *
  * [onAdReceived] gets each ad the ad server sends (native ads placed between the items), [onAdPlaced] each full
  * page ad that [placeAd] puts on its page.
+ *
+ * [pause] holds the ads back for a while and [resume] lets them go on from there; [destroy] drops them.
  */
 class FLAdManager private constructor(
     sectionId: String,
@@ -30,33 +32,66 @@
         }
     }
 
+    /** The received ads not handed on yet, oldest first. Declared before [tracker], whose callback adds to it. */
+    private val heldAds = ArrayDeque<AdPlacement>()
+
     private val tracker: MetricsTracker = MetricsTracker.createForSection(sectionId, ScreenSize) { placement ->
-        onAdReceived(AdPlacement.of(placement))
+        receiveAd(AdPlacement.of(placement))
     }
 
-    /** Whether [start] ran (and [destroy] did not since): only then are ads asked for and placed. */
+    /** Whether [start] ran (and [destroy] did not since): only then are ads asked for and placed. Stays true in a [pause]. */
     var isReady = false
+        private set
+
+    /** Whether the ads are held back: [pause] ran, and none of [resume], [start] and [destroy] did since. */
+    var isPaused = false
         private set
 
     /** The lowest page index a new ad may go on: not before the last page the user has seen. */
     val minAdIndex: Int
         get() = tracker.lastPageShown
 
-    /** Starts (or restarts) the ads at [pageIndex], with the pages and items seen so far since the last ad. */
+    /**
+     * Starts (or restarts) the ads at [pageIndex], with the pages and items seen so far since the last ad. Ends a
+     * [pause], as [resume] does.
+     */
     fun start(pageIndex: Int, pagesShown: Int, itemsShown: Int, sectionAuthors: List<String>?) {
         tracker.reinit(pageIndex, pagesShown, itemsShown, sectionAuthors)
         isReady = true
+        resume()
     }
 
-    /** Drops the ad not yet placed (its impression is logged as unplaced) and stops placing ads. */
+    /**
+     * Stops the ads for a while, without the loss that [destroy] brings: the ad not yet placed is not discarded, and
+     * the ads received meanwhile wait for [resume]. An ad already taken from [nextAd] can still be placed. Does
+     * nothing unless [isReady].
+     */
+    fun pause() {
+        if (isReady) {
+            isPaused = true
+        }
+    }
+
+    /** Ends a [pause]: [nextAd] gives ads again, and [onAdReceived] gets the held ads in the order they came. */
+    fun resume() {
+        isPaused = false
+        deliverHeldAds()
+    }
+
+    /**
+     * Drops the ad not yet placed (its impression is logged as unplaced) and the ads held by a [pause], and stops
+     * placing ads.
+     */
     fun destroy() {
         isReady = false
+        isPaused = false
+        heldAds.clear()
         tracker.discardAd()
     }
 
-    /** The full page ad to place after [pageIndex], if one is due (not in the middle of a franchise). */
+    /** The full page ad to place after [pageIndex], if one is due (not in the middle of a franchise, nor in a [pause]). */
     fun nextAd(pageIndex: Int, franchiseMeta: FranchiseGroupItemArgs?, sectionAuthors: List<String>?): AdPlacement? =
-        if (isReady) tracker.nextAd(pageIndex, franchiseMeta, sectionAuthors)?.let { AdPlacement.of(it) } else null
+        if (isReady && !isPaused) tracker.nextAd(pageIndex, franchiseMeta, sectionAuthors)?.let { AdPlacement.of(it) } else null
 
     /** The user landed on [page] ([ad]: the ad shown on it, if any); [onImpression] gets each ad whose impression is posted. */
     fun setCurrentPage(page: Int, ad: Ad?, itemCount: Int, sectionAuthors: List<String>?, onImpression: (Ad) -> Unit) {
@@ -79,6 +114,22 @@
         this.onAdPlaced.invoke(AdPlacement.of(adPlacement))
     }
 
+    /**
+     * Takes an ad the ad server sent: it is handed on at once, or after the [pause]. It goes through [heldAds] either
+     * way, so that it cannot overtake an older ad that still waits there.
+     */
+    private fun receiveAd(adPlacement: AdPlacement) {
+        heldAds.addLast(adPlacement)
+        deliverHeldAds()
+    }
+
+    /** Hands on the held ads, oldest first, until none is left or [onAdReceived] itself calls [pause] or [destroy]. */
+    private fun deliverHeldAds() {
+        while (!isPaused && heldAds.isNotEmpty()) {
+            onAdReceived(heldAds.removeFirst())
+        }
+    }
+
     /** The screen size, for the ad sizes asked for. */
     private object ScreenSize : MetricsTracker.ScreenSizeProvider {
         override fun getSize(): Point = Point(FlipboardManager.instance.screenWidth, FlipboardManager.instance.screenHeight)
